While automations are loading or refreshing, the screen gives no visible sign of it: the part that appears during loading has no content. Show users a progress indicator that stays readable over the schedule cards and fades away when loading ends.

The screen already decides when loading feedback belongs on it. An `AnimatedVisibility` is driven by `!isInitialState && uiState.isLoading`, with `fadeIn()` and `fadeOut()` set, but its content lambda is empty. The animation therefore runs on nothing, and someone waiting for schedules cannot tell a slow load from a finished one.

I want to fill that existing slot rather than add a second condition elsewhere. The `visible` expression stays as it is, so the indicator follows the same state that the slot was written for. I considered showing the indicator during the initial state too, by dropping the `!isInitialState` part. However, `isInitialState` probably compares against fixed starting values, and I would have to check that a loaded but empty account can never equal them before hanging a spinner on that state. Material 3 is already a dependency here, so `CircularProgressIndicator` fits without a custom drawing, and its indeterminate form suits a load with no known length.

Two details matter for the result. The slot needs `Modifier.align(Alignment.Center)`, because without an alignment of its own it takes the default position of the enclosing box. The indicator also probably overlaps cards that are already on screen during a refresh, so I put it on a `CircleShape` background in `surfaceWhite`, with padding between the ring and the edge of the disc. Neither the disc nor the ring handles pointer input, so neither of them blocks taps on what lies beneath.

With `isInitialState` false and `isLoading` true, the present lines fade in an empty container, whereas the new lines fade in a centred ring on a white disc. With `isLoading` false, `visible` is false and nothing remains after the fade, whether the load succeeded or failed. With `isInitialState` true, this slot stays hidden in both versions. A Compose test should pin down those three cases by looking for a node with indeterminate progress semantics, and should let the exit animation finish before asserting that the node is gone.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -224,11 +226,21 @@
         ) {
         }
 
+        // Centred over the content while schedules load or refresh; it takes no pointer input, so
+        // whatever is underneath can still be scrolled and tapped.
         AnimatedVisibility(
             visible = !isInitialState && uiState.isLoading,
+            modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // The white disc keeps the ring readable when it overlaps a card.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(LocalColorScheme.current.surfaceWhite, CircleShape)
+                    .padding(Sizes.Spacing.M),
+                color = LocalColorScheme.current.contentPrimary
+            )
         }
     }
 }
